ImageRequest keeps track of where a request stands in two separate booleans, mCancelled and mDone, although a request can only ever be in progress, done or cancelled. The reader has to work out that both are never true at once, and the handlers for a finished and a failed load each repeat the same check and bookkeeping before passing the result on. Please simplify this so that the request has one clear status and the rule for ending a request is written once. Behaviour must not change for callers: same callbacks, same order, same effect of cancelling.

The request's status lives in two fields, mCancelled and mDone. Two booleans allow four combinations, but only three can occur. cancel() returns early when either is set, so a done request never becomes cancelled. The finished and failed handlers set mDone only when mCancelled is false, so a cancelled request never becomes done. That exclusivity is a real property of the class, yet it is stated nowhere and has to be pieced together from three methods.

The second awkwardness is the repetition in the loader callback. onImageLoadingFinished and onImageLoadingFailed have the same shape: check that the request is not cancelled, set mDone, call the matching method on mCallback. The order matters, because mDone is set before the callback runs, so a callback that calls cancel() from inside finds the request already over. Anyone changing that rule today has to change it in both handlers.

I want a single mState field with three values, ACTIVE, DONE and CANCELLED, so that the impossible fourth combination cannot be expressed. A small private method, markDone(), then holds the rule for a result arriving: it returns false if the request is cancelled, and otherwise sets DONE and returns true. Each of the two handlers becomes a condition on markDone() followed by its own callback call, which is the only part that really differs between them.

The tempting shortcut is to fold everything into one boolean meaning "over", since cancel() already treats both flags alike. That would change behaviour. start() looks only at mCancelled, so a request whose load() is called again after it has finished is started again today, and its callbacks fire again. With one boolean the second load would be silently ignored. The callers I know of, AsyncImageView and ImageCache, build an ImageRequest and load it, so they probably never depend on this, but a refactoring should not settle the question by accident. Three values let start() keep asking precisely whether the request was cancelled.

For the same reason markDone() refuses only CANCELLED, not everything other than ACTIVE. On a repeated load the state is already DONE when the second result arrives, and that result is passed on now, so it must still be. cancel() has the stricter test and proceeds only from ACTIVE, which matches the present check on mCancelled || mDone. I considered having cancel() share the same transition method, but the two conditions differ, and a parameter to tell them apart would hide more than it saved.

Take a request that loads and finishes, after which cancel() is called. Today the flags go from false/false to mCancelled false and mDone true, onImageRequestFinished is called, and cancel() returns at its first check. With the new field the state goes from ACTIVE to DONE, the same callback is called, and cancel() returns because the state is not ACTIVE. Now take a request cancelled while its load is running, whose loader then reports an error. Today mCancelled is true, so the failed handler does nothing and mDone stays false. Afterwards the state is CANCELLED, markDone() returns false and leaves it there, and onImageRequestFailed is again not called.

The started handler only needs its condition translated, since it records nothing. The threading picture does not move either: the new field is read and written at the same points as the two flags were, so it needs no more synchronisation than they did. The enum is private and the public methods and the callback interface keep their signatures, so nothing outside the class has to follow.

Tests should pin down the transitions rather than the field. Cancelling before the load starts means no loader is started; cancelling during a load means a later result, good or bad, reaches nobody; cancelling after a result has no effect, including when cancel() is called from within the result callback. A further case should load a finished request again and expect its callbacks a second time, because that is the one behaviour a careless simplification would lose.

@@ -33,13 +33,23 @@
 		void onImageRequestCancelled(ImageRequest request);
 	}
 
+	/**
+	 * Where the request stands. A done request can no longer be cancelled, and a cancelled one
+	 * stays cancelled.
+	 */
+	private enum State
+	{
+		ACTIVE,
+		DONE,
+		CANCELLED
+	}
+
 	private final String mUrl;
 	private final ImageRequestCallback mCallback;
 	private final BitmapFactory.Options mOptions;
 	private final Dimensions mDims;
 	private Future<?> mFuture;
-	private boolean mCancelled;
-	private boolean mDone;
+	private State mState = State.ACTIVE;
 
 	public ImageRequest(String url, ImageRequestCallback callback, BitmapFactory.Options options)
 	{
@@ -86,7 +96,7 @@
 	private void start(Context context)
 	{
 		// A request cancelled before it got this far is not started.
-		if (mCancelled)
+		if (mState == State.CANCELLED)
 			return;
 
 		if (logger.isDebug())
@@ -97,30 +107,37 @@
 			@Override
 			public void onImageLoadingStarted(ImageLoader imageLoader)
 			{
-				if (!mCancelled)
+				if (mState != State.CANCELLED)
 					mCallback.onImageRequestStarted(ImageRequest.this);
 			}
 
 			@Override
 			public void onImageLoadingFinished(ImageLoader imageLoader, CacheableBitmapDrawable bitmap)
 			{
-				if (!mCancelled)
-				{
-					mDone = true;
+				if (markDone())
 					mCallback.onImageRequestFinished(ImageRequest.this, bitmap);
-				}
 			}
 
 			@Override
 			public void onImageLoadingFailed(ImageLoader imageLoader, Throwable error)
 			{
-				if (!mCancelled)
-				{
-					mDone = true;
+				if (markDone())
 					mCallback.onImageRequestFailed(ImageRequest.this, error);
-				}
 			}
 		}, mOptions, mDims);
+	}
+
+	/**
+	 * Marks the request done, unless it was cancelled. Returns whether the callback is to hear of
+	 * the result; call it before passing the result on.
+	 */
+	private boolean markDone()
+	{
+		if (mState == State.CANCELLED)
+			return false;
+
+		mState = State.DONE;
+		return true;
 	}
 
 	/**
@@ -131,10 +148,10 @@
 	 */
 	public void cancel()
 	{
-		if (mCancelled || mDone)
+		if (mState != State.ACTIVE)
 			return;
 
-		mCancelled = true;
+		mState = State.CANCELLED;
 
 		if (mFuture != null)
 			mFuture.cancel(false);
